A title cell in the table header behaves as a button even when nobody listens to it. With no listener set, or after it has been cleared, the content area still takes the tap and shows up as clickable, yet nothing happens. Such a cell should be plain, so that the tap can reach whatever lies behind it. Cells with a listener must keep reporting clicks as now.

The cause sits in initViews. It calls setOnClickListener on contentLayout for every cell, before anyone has had a chance to supply an OnDimensionClickListener. On Android that call also marks the view clickable, and a clickable view consumes the touch. The check for a null clickListener comes only inside onClick, by which time the tap is already spent. The setter merely stores the field, so passing null later does not undo anything either.

Take a cell whose listener is null. Today contentLayout.isClickable() is true and performClick() on it returns true, although onClick falls through its check and does nothing. A parent that wants the tap never gets it, and an accessibility service is told that the area can be activated. With the new lines both calls return false for that cell. For a cell with a listener both remain true, and one click gives one onDimensionClick call with the cell itself as argument, as it does now.

I want the clickable state to follow the listener, so the decision belongs where the listener changes as well as at construction. A small private method that reads clickListener and sets up contentLayout serves both. Having initViews call the public setter with null would also work, but that runs an overridable method from the constructor. Just deleting the wiring from initViews is not enough: if the layout itself declares the area clickable, a cell that never gets a listener would stay that way. Returning early in onClick is what the code does already, and it is too late to help.

The order of calls matters when the listener is absent. setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. That is easy to reverse by accident, and I leave a comment there. Once the click handler is attached only while clickListener is set, the null check inside onClick has no case left to cover and can go. Swapping one listener for another simply attaches a fresh handler that reads the current field. The column tag also lives on contentLayout, but setting it is independent of the click state and needs no change.

The header helper hands its own listener argument on to each cell, and both warrant fragments define a real listener, so sortable headers should notice no difference. The visible change is limited to cells without one: they lose their pressed feedback and let the tap through, which probably also suits a header that is never sorted. A test should pin four states of the content area: not clickable on a fresh cell, clickable once a listener is set, not clickable again after null, and clickable after a second listener is set. It should also check that a click in the last state reaches only that second listener, exactly once.

@@ -58,8 +58,13 @@
         contentLayout.setTag(flag);
     }
 
+    /**
+     * The content area is clickable only while a listener is set. Passing null makes it plain
+     * again, so a tap on it is left to the views behind it.
+     */
     public void setOnDimensionClickListener(OnDimensionClickListener listener) {
         clickListener = listener;
+        updateContentClick();
     }
 
     /**
@@ -84,12 +89,23 @@
         titleView = (TextView) rootView.findViewById(R.id.item_title);
         sortIcon = (ImageView) rootView.findViewById(R.id.item_sort);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.item_layout);
+        updateContentClick();
+    }
+
+    /**
+     * Makes the content area take clicks if there is a listener to hand them to, and only then.
+     */
+    private void updateContentClick() {
+        if (clickListener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDimensionClick(TwoDimensionItemView.this);
-                }
+                clickListener.onDimensionClick(TwoDimensionItemView.this);
             }
         });
     }
